The style rows are registered through seven near-identical `styleList.add` calls. Each row's tap and share listeners also repeat the same lookup of the row's current styled text. This makes the style table harder to scan and lets the copy and share paths drift apart. Please tidy both spots so that every row, its order, and what a tap or share produces stay exactly as they are today.

In `onCreate` the activity fills `styleList` with seven separate `styleList.add(...)` statements: three `LeftRightStyleModel` bracket pairs, three `LeftEffectModel` marks, then one `BlueEffectModel`. Only the constructors and their arguments differ, yet each line repeats the receiver and the call. In the `ViewHolder` constructor, the copy listener and the share listener both compute `styled(getAdapterPosition())` inline. A comment above them explains why the position is read at tap time. That comment sits next to two copies of the same expression rather than next to one definition of it. If someone later changes how a tapped row finds its text, they have to remember to change it in both listeners.

For the style table I want a single `Collections.addAll(styleList, ...)` call with one constructor per line. The table then reads as a plain list, and the position of each entry is its row position. I could instead loop over string arrays, one loop for bracket pairs and one for marks. That splits the table by model type and hides the row order across three statements, and the order is what the adapter relies on. I give the call an explicit `<Style>` type argument so the varargs array is a `Style[]` and not an inferred mix of the model classes. This needs an import of `java.util.Collections` next to the existing `java.util.ArrayList` import.

For the holder, I add a small private method in `ViewHolder` that returns `styled(getAdapterPosition())`. Both listeners call that method. The explanatory comment moves onto it as its doc comment, still saying that the position is read when the row is tapped and that the text is restyled from the field instead of being read from `txtFancy`. I keep it a method of the holder, not a shared lambda, because it has to call the holder's own `getAdapterPosition()`. I do not add handling for a position of `NO_POSITION`. That would change behaviour, and this change is only about structure. The new method is simply the one place where such handling could go later.

Behaviour must not move at all. `Collections.addAll` appends in argument order, so index 0 is still the `"["`/`"]"` pair, index 3 is still the `"|"` mark and index 6 is still `BlueEffectModel`. `getItemCount` still returns 7. With the field holding "hi", tapping row 0 copies `styleList.get(0).generate("hi")` both now and after the change, and sharing row 5 passes `styleList.get(5).generate("hi")` to `copyHandler.Share`. With an empty field, `styled` still returns "" without calling any style, so both listeners pass "".

The program's test already builds the activity through Robolectric. A useful check there is that the adapter reports seven items, that each row's model type and order match the list above, and that tapping a bound row with text in the field hands the same string to the copy path as the one the row displays.

@@ -28,6 +28,7 @@
 import com.pelnelio.roulettedecision.model.LeftRightStyleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows the typed text in every style; a tap on a row copies it, its share button shares it.
@@ -48,13 +49,14 @@
         copyHandler = new CopyHandler(this);
         edtText = findViewById(R.id.edtText);
 
-        styleList.add(new LeftRightStyleModel("[", "]"));
-        styleList.add(new LeftRightStyleModel("(", ")"));
-        styleList.add(new LeftRightStyleModel("\u300E", "\u300F"));
-        styleList.add(new LeftEffectModel("|"));
-        styleList.add(new LeftEffectModel("\u2605"));
-        styleList.add(new LeftEffectModel("\u2665"));
-        styleList.add(new BlueEffectModel());
+        Collections.<Style>addAll(styleList,
+                new LeftRightStyleModel("[", "]"),
+                new LeftRightStyleModel("(", ")"),
+                new LeftRightStyleModel("\u300E", "\u300F"),
+                new LeftEffectModel("|"),
+                new LeftEffectModel("\u2605"),
+                new LeftEffectModel("\u2665"),
+                new BlueEffectModel());
 
         final FontAdapter fontAdapter = new FontAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerFonts);
@@ -116,11 +118,17 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 txtFancy = itemView.findViewById(R.id.txtFancy);
-                // The position is read when the row is tapped, not when it was bound, so a
-                // recycled holder acts on the row it shows now. The text is restyled from the
-                // field instead of being read from txtFancy.
-                itemView.setOnClickListener(view -> copyHandler.copy(styled(getAdapterPosition())));
-                itemView.findViewById(R.id.btnShare).setOnClickListener(view -> copyHandler.Share(styled(getAdapterPosition())));
+                itemView.setOnClickListener(view -> copyHandler.copy(shownText()));
+                itemView.findViewById(R.id.btnShare).setOnClickListener(view -> copyHandler.Share(shownText()));
+            }
+
+            /**
+             * The styled text of the row this holder shows now. The position is read when the
+             * row is tapped, not when it was bound, so a recycled holder acts on the row it shows
+             * now. The text is restyled from the field instead of being read from txtFancy.
+             */
+            private String shownText() {
+                return styled(getAdapterPosition());
             }
         }
     }
